When no gesture code is saved in the "lixin" preferences, the verify screen still shows a pattern grid that no drawing can ever match. Because the back key is ignored, the user is stuck with only the text links to escape. In that case the screen should go straight to the login page with the saved username filled in, just as "forgot gesture" does.

Right now the screen reads `intentCode` from `PreferenceUtils.getUserString("lixin", "PARAM_INTENT_CODE")` and passes it to a new `GestureContentView` without checking it. If the value is missing or empty, the grid is built against nothing. `onBackPressed` returns without calling super, so the back key does nothing. The only ways out are a successful match or one of the two text links. With no saved code a match is probably impossible, and the user cannot tell why from the screen.

Take an input of "1234" when the saved code is null. Today `onGestureCodeInput` passes the length check, and the comparison most likely fails. That calls `onCheckedFail`, which shows "密码错误" with a shake, and this repeats for every pattern. An input of "123" shows the minimum-points message and clears the grid at once. After the fix, the grid is never built when `TextUtils.isEmpty(intentCode)` is true. `BaseApplication.isLoggedIn` is set to false, LoginActivity is started with the "username" extra, and the screen finishes at once, before any pattern can be drawn. When a code such as "1234" is saved, nothing changes.

The missing-code case should do what the "forget gesture" link already does: clear the logged-in flag, open LoginActivity with the saved username, and finish. I will not make it a special message on this screen. A message would still leave the user on a screen that only the links can leave, and the saved-account login page is where a user with no gesture belongs. I will also not let the back key through, because the lock screen deliberately blocks it. That branch is now needed in three places, so I am pulling it into one private helper. The helper takes a flag for whether to attach the username. The "other account" link keeps starting LoginActivity without any extra, and "forget gesture" keeps putting `username` even when it is null, so both links behave exactly as they do now.

Returning early from `initViews` leaves `gestureContentView` unset. That is safe here. The two text views have already been looked up before the check, so `bindListeners` still works, and the activity is already finishing. `finish()` and `startActivity` are both allowed inside `onCreate`. The class comment says initViews always builds the grid and lists only a match or a link as ways out, so it needs a sentence about this new path.

A Robolectric test should cover three cases. First, with empty preferences, `setup()` leaves the activity finishing, the next started intent targets LoginActivity, and `BaseApplication.isLoggedIn` is false. Second, with a saved code, the activity is not finishing. Third, clicking `text_other_account` still starts LoginActivity without a "username" extra. The existing test that builds the activity with `setup().get()` still gets the activity instance. It will probably now see the redirect if it runs with empty preferences, so its expectations need checking.

@@ -5,7 +5,8 @@
  * patterns back through that listener. A match sets the BaseApplication flags and finishes the
  * screen, and a mismatch shows a shaking error message. The two text links clear the logged-in
  * flag and open LoginActivity instead. The back key is ignored, so leaving takes a match or one of
- * the links.
+ * the links. When no intent code is saved, initViews skips the pattern grid and opens
+ * LoginActivity with the saved username at once, since no drawing could ever match.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -56,6 +57,12 @@
 
         // 初始化一个显示各个点的viewGroup
         intentCode = PreferenceUtils.getUserString("lixin", "PARAM_INTENT_CODE");
+        if (TextUtils.isEmpty(intentCode)) {
+            // Without a saved gesture no pattern can match and the back key is ignored, so the
+            // user would be stuck here. Go to the login page as "forget gesture" does.
+            openLogin(true);
+            return;
+        }
         gestureContentView = new GestureContentView(this, true, intentCode, new GestureDrawline.GestureListener() {
 
             @Override
@@ -116,23 +123,31 @@
         return;
     }
 
+    /**
+     * 清除登录状态并跳转到登陆页面
+     *
+     * @param withUsername 是否把保存的用户名带到登陆页面
+     */
+    private void openLogin(boolean withUsername) {
+        BaseApplication.isLoggedIn = false;
+        Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        if (withUsername) {
+            intent.putExtra("username", username);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_forget_gesture:
                 //忘记手势密码跳转到登陆页面
-                BaseApplication.isLoggedIn = false;
-                Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                intent.putExtra("username", username);
-                startActivity(intent);
-                finish();
+                openLogin(true);
                 break;
             case R.id.text_other_account:
                 //其他账号
-                BaseApplication.isLoggedIn = false;
-                Intent intent2 = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                startActivity(intent2);
-                finish();
+                openLogin(false);
                 break;
 
             default:
